Image entries in a dynamic record carry two separate size pairs, imgW/imgH and imgWidth/imgHeight, both as raw strings. Any caller that wants to lay an image out has to pick a pair, parse it and handle missing or junk values on its own. Videos at least answer whether their cover is horizontal, but images answer nothing, and neither can give a width-to-height ratio. Images should report a usable size, their orientation and their aspect ratio, and videos their aspect ratio, with a missing size reported consistently. Existing fields, parcelling and video orientation must behave as today.

Almost everything here is plain storage. The one piece of logic is VideoInfoBean.isHorizontal, which runs coverW and coverH through StringUtils.parseInt on every call and returns true only when the width is strictly greater than the height. ImageBean has nothing like it. It holds imgH and imgW, and also imgHeight and imgWidth, and its own class comment says nothing keeps the two pairs equal. Every getter returns the raw string.

The result is that any adapter or detail screen sizing an image has to do the work itself. It picks a pair, parses both strings and decides what to do when one side is empty. Because the pairs are independent, the easy mistake is to parse imgW and fall back field by field to imgHeight, which pairs a width with a height from a different source. Nothing in the entity guards against that, and every call site would get its own version.

I want the entity itself to answer three questions about an image: its size, whether it is horizontal, and its aspect ratio. Videos should also get an aspect ratio next to their existing isHorizontal, so a layout can size a video cover the same way as an image.

Parsing and validating a pair, and turning a pair into a ratio, is the same step for both beans. So I put two small static helpers on the outer MainRecycDataEntity. parseSize takes a width string and a height string, parses both through StringUtils.parseInt, and returns {width, height} only when both are above zero, otherwise null. aspectRatioOf turns such a pair into width divided by height as a float, and returns 0 for null. Nested classes can call outer static members without qualifying them, so VideoInfoBean and ImageBean both reach the helpers directly. They are package-private rather than public: they are plumbing, not part of the bean surface, and I would rather not add more public names than the feature needs.

In ImageBean, a private resolveSize tries parseSize(imgW, imgH) first and only then parseSize(imgWidth, imgHeight). Resolving pair by pair is the key decision. A pair with only one usable side is thrown away whole, so the result can never mix a width from one pair with a height from the other. I put imgW/imgH first because that pair comes first in the field list and in the parcel order. The other pair is probably the one filled in for local picks, alongside path and originalPath, but I have not confirmed that. On top of resolveSize sit getResolvedWidth and getResolvedHeight, which return 0 when neither pair is usable, plus isHorizontal and getAspectRatio.

ImageBean.isHorizontal uses a strict greater-than, the same as VideoInfoBean.isHorizontal. A square image is therefore not horizontal, and callers that treat images and videos alike get the same answer for the same numbers. When no pair resolves, it returns false rather than throwing, so an image with no size data is treated as not horizontal.

I considered routing VideoInfoBean.isHorizontal through the new helpers too, but I leave it as it is. Today it compares the parsed values directly with no positivity test. If StringUtils.parseInt returns 0 for a bad string, as it probably does given that callers already pass it possibly-null counts, then a cover width of "720" with a junk height counts as horizontal. Sending it through parseSize would turn that into false, which is a behaviour change nobody asked for. The new VideoInfoBean.getAspectRatio does use parseSize, so it returns 0 for that same cover. I say so in its comment so the difference is on record rather than a surprise.

Zero as the "unknown" ratio is deliberate. A real ratio from two positive ints is always above zero, so a caller can test for an unknown ratio by checking whether the value is above zero. Returning a boxed Float or NaN would push null checks or NaN comparisons into Kotlin adapters that currently just read properties.

Some examples with concrete values. Take an image with imgW "1080", imgH empty, imgWidth "1080" and imgHeight "1920". Today the entity offers only those four strings, and a caller must sort them out. With the new methods, the first pair fails because the empty height probably parses to 0. The second pair resolves to 1080 by 1920, so getResolvedWidth is 1080, getResolvedHeight is 1920, isHorizontal is false, and getAspectRatio is 1080/1920 = 0.5625. For a video with coverW "1280" and coverH "720", isHorizontal stays true as before and getAspectRatio gives about 1.78. With coverW "720" and coverH "720", isHorizontal is false, as the existing comment about square covers says, and the ratio is 1.0.

Edge cases. Negative numbers fail the above-zero test, so a pair like "-1" by "720" counts as unusable rather than yielding a negative ratio. Null strings go through StringUtils.parseInt, which the code already relies on to accept null. A pair where both sides parse fine wins even if the other pair disagrees. That is intended, since the entity has no basis to prefer a bigger or newer value.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their seven strings in the same order, and the resolved values are computed on every call, never stored. An unparcelled copy therefore resolves its size exactly as the original would, because imgH, imgW, imgHeight and imgWidth all round-trip. The cover fields were already left out of the parcel, and this feature does not depend on them. No field is renamed, so whatever JSON mapping fills these beans keeps working. The new getters follow the same shape as the existing isHorizontal, which already sits on VideoInfoBean.

Some comments need fixing because the feature makes them false. The file header says only VideoInfoBean.isHorizontal computes anything; that no longer holds, so it now names the size helpers for both beans. The VideoInfoBean class comment says the cover size is parsed only inside isHorizontal; it now names getAspectRatio as well. The ImageBean class comment still correctly says nothing keeps the pairs equal, and I extend it to point readers at the resolved size so they do not parse the pairs by hand.

A test should pin down the points that are easy to break later. The first pair wins when both of its sides are positive. A half-filled first pair falls through to the second pair whole, never field by field. Both pairs unusable gives 0, 0, false and 0f. A square image is not horizontal. The video ratio is 0 for a junk height while isHorizontal for the same cover keeps its current answer. Parcelling an image and reading it back gives the same resolved size and ratio.

@@ -2,8 +2,9 @@
  * Plain data holders for one dynamic record and the objects nested in it, with almost no logic of
  * their own. MainRecycDataEntity pairs a DynamicInfoBean with an isPlay flag. The bean holds its
  * post fields, its author (UserInfoBean), comments, images, video, options and top entries. Counts
- * and yes/no flags are all kept as Strings, so any arithmetic or test is left to callers. Only
- * VideoInfoBean.isHorizontal computes anything, and only ImageBean can go through an Android
+ * and yes/no flags are all kept as Strings, so any arithmetic or test is left to callers. Only the
+ * size helpers compute anything: orientation and aspect ratio for VideoInfoBean and ImageBean,
+ * built on the shared parseSize and aspectRatioOf. Only ImageBean can go through an Android
  * Parcel. The localInsertion field reaches into MainRecycEntity, so one record can also carry an
  * insertion block from a list response.
  */
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Parses a width and height pair through StringUtils.parseInt and returns them as
+     * {width, height} only when both are above zero; otherwise returns null, so a pair with one
+     * side missing is never mixed with another pair.
+     */
+    static int[] parseSize(String width, String height) {
+        int w = StringUtils.parseInt(width);
+        int h = StringUtils.parseInt(height);
+        if (w <= 0 || h <= 0)
+            return null;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Width divided by height for a size from parseSize, or 0 when the size is null, so callers
+     * can test for an unknown ratio with a simple comparison.
+     */
+    static float aspectRatioOf(int[] size) {
+        if (size == null)
+            return 0f;
+        return (float) size[0] / size[1];
+    }
+
+    /**
      * The record itself; every getter returns the stored object or list directly, so a caller that
      * changes a returned list also changes this bean.
      */
@@ -491,7 +515,7 @@
 
         /**
          * Video metadata; the cover size is kept as two Strings that are parsed only inside
-         * isHorizontal.
+         * isHorizontal and getAspectRatio.
          */
         public static class VideoInfoBean {
 
@@ -559,6 +583,15 @@
                 return false;
             }
 
+            /**
+             * Width over height of the cover, for example 1280 by 720 gives about 1.78; returns 0
+             * when either side is missing, not a number or not above zero. Unlike isHorizontal,
+             * which compares the parsed values directly, this needs both sides to be positive.
+             */
+            public float getAspectRatio() {
+                return aspectRatioOf(parseSize(coverW, coverH));
+            }
+
             public boolean isLfullScreen() {
                 return lfullScreen;
             }
@@ -625,7 +658,8 @@
 
     /**
      * Image entry that can cross Android Parcels. It holds two independent size pairs, imgH/imgW
-     * and imgHeight/imgWidth, and nothing here keeps them equal.
+     * and imgHeight/imgWidth, and nothing here keeps them equal. Callers that only need a size can
+     * use the resolved width and height, which pick one whole pair instead of mixing them.
      */
     public static class ImageBean implements Parcelable{
 
@@ -721,6 +755,52 @@
         }
 
         /**
+         * The image size as {width, height}, taken from imgW and imgH when both parse above zero,
+         * otherwise from imgWidth and imgHeight under the same test, otherwise null. The pairs are
+         * never mixed, so a width from one pair is never matched with a height from the other.
+         */
+        private int[] resolveSize() {
+            int[] size = parseSize(imgW, imgH);
+            if (size == null)
+                size = parseSize(imgWidth, imgHeight);
+            return size;
+        }
+
+        /**
+         * Width from whichever size pair resolveSize picks, or 0 when neither pair is usable.
+         */
+        public int getResolvedWidth() {
+            int[] size = resolveSize();
+            return size == null ? 0 : size[0];
+        }
+
+        /**
+         * Height from whichever size pair resolveSize picks, or 0 when neither pair is usable.
+         */
+        public int getResolvedHeight() {
+            int[] size = resolveSize();
+            return size == null ? 0 : size[1];
+        }
+
+        /**
+         * True when the resolved width is strictly greater than the resolved height, matching
+         * VideoInfoBean.isHorizontal, so a square image is not horizontal; false when no pair is
+         * usable.
+         */
+        public boolean isHorizontal() {
+            int[] size = resolveSize();
+            return size != null && size[0] > size[1];
+        }
+
+        /**
+         * Resolved width over resolved height, for example 1080 by 1920 gives 0.5625; 0 when no
+         * pair is usable.
+         */
+        public float getAspectRatio() {
+            return aspectRatioOf(resolveSize());
+        }
+
+        /**
          * Reads the seven strings in exactly the order writeToParcel writes them; adding a field
          * means inserting it at the same position in both methods. coverH, coverPath and coverW
          * are neither written nor read, so they come back null on an unparceled copy.
